When a share is prepared for an article, the title and description come only from the first article returned by the fetch by id. If that fetch returns nothing, or the article has an empty title, the share goes out without a proper title, even though the article name is already known from the loader. An empty description from the server also wipes out whatever description the share already had. The share should always carry a usable title, falling back to the article name. Server text should only replace the description when it actually says something.

Today `run()` asks the loader for the article id at the current page. When the id is not 0, it sets the image name, the article name and the two URLs, then builds an argument map and calls `ArticleRepository.fetchArticles`. Only when the list is non-null and non-empty does it take the first article and copy its `getDescription()` and `getTitle()` straight into the share content. If the list is empty, nothing is set. If the article comes back with a null or empty title or description, those values are copied in as they are.

That gives two weak spots. First, a failed or empty fetch leaves the title at whatever the share content held before, which is probably nothing for a freshly built share. The article name is right at hand, because `loader.getArticleName(shareInfo.getPageIndex())` was called a few lines earlier. Second, a null or blank field from the server overwrites what is already in the share. For the description this can turn a usable value into nothing.

I want a clear rule. The title comes from the fetched article when it has real text. Otherwise it comes from the article name. Only if both are blank is the title left alone. The description is replaced only when the fetched one has real text; otherwise the share keeps what it holds. "Real text" means non-null and not just whitespace. A small static `isBlank` helper states that once and is used for both fields.

To make this readable, I move the fetch and the text handling out of `run()` into a private `fillArticleText(int articleId, String articleName)`. The argument map, with the same three keys and values, moves into it unchanged, and the request to the repository stays the same. The article name is read once into a local before `setArticleName`, so the same string feeds both the share's article name and the title fallback. The loader is not asked twice. I do not call anything on the share content that the file does not already call, so there is no reading back of the old title. The fallback decides from the fetched values and the article name alone.

I considered also reshaping the URL building and the id-0 path, but that falls outside this need. The URLs, the image name and the `ImageRequest` handed to `ShareArticleTask` stay exactly as they are. An id of 0 still skips all of this and still lets the image request run with what the share content holds, so the comment above that branch stays true. Content without a loader still leads to nothing. The constructor and the `note` and `shareInfo` fields keep their names and visibility, which matters because the note constructs the thread with itself and the share content, and the task receives the thread.

Some examples, with the article name "Cover Story". The fetch returns an empty list. Today the title and description are untouched. With the new rule the title becomes "Cover Story" and the description is untouched. The fetch returns one article with title "" and description "Weekly review". Today the title becomes "" and the description "Weekly review". Now the title becomes "Cover Story" and the description "Weekly review". An article with title "Spring" and a null description today sets the description to null. Now it sets the title to "Spring" and leaves the description as it was. If the article name is also blank and no title comes back, the title is not touched at all, rather than being set to null.

One change a caller may notice is that a blank value from the server no longer overwrites existing share text. I think that is the intent. Downstream code that builds the share message probably reads the title and description from the share content, so it now gets something meaningful more often. It needs no changes, because the setters and their types are the same ones already called.

A test should pin down four cases for a non-zero id. In the first, the fetch returns null or an empty list and the title equals the article name. In the second, the fetched title is whitespace only and the article name wins. In the third, the fetched title is non-blank and it is used as is. In the fourth, a blank fetched description leaves a preset description unchanged. It should also check that the image URL, page URL and image name are the same as before, and that an id of 0 sets none of the text fields.

@@ -1,8 +1,10 @@
 /*
  * Background step of a share. When the share content carries a PhoenixWeeklyArticleHtmlLoader, it
  * finds the article at the current page and fills in the image and page URLs, name, title and
- * description. It then hands an ImageRequest for the share image to ShareArticleTask, which
- * broadcasts the share. Content without such a loader leads to nothing.
+ * description. When the article fetch yields no usable title, the article name stands in for it,
+ * and a blank description leaves the share's own description in place. It then hands an
+ * ImageRequest for the share image to ShareArticleTask, which broadcasts the share. Content
+ * without such a loader leads to nothing.
  */
 package cn.brarolor.phoenixweekly.module.main.notes;
 
@@ -38,7 +40,8 @@
 			// with whatever the share content already holds.
 			if (articleId != 0) {
 				shareInfo.setImageName("pad_q1.jpg");
-				shareInfo.setArticleName(loader.getArticleName(shareInfo.getPageIndex()));
+				String articleName = loader.getArticleName(shareInfo.getPageIndex());
+				shareInfo.setArticleName(articleName);
 				// Both URLs sit in the 1/ subfolder of the article's directory: the image
 				// pad_q1.jpg, and phone.html with the app id and online=0 as its query.
 				shareInfo.setImageUrl(PhoenixWeeklyArticleHtmlLoader.getArticleDirectory(articleId)
@@ -46,26 +49,44 @@
 				shareInfo.setPageUrl(PhoenixWeeklyArticleHtmlLoader.getArticleDirectory(articleId)
 						+ "1/" + "phone.html" + "?appId=" + BrarolorApp.appId + "&online=0");
 
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("appId", BrarolorApp.appId);
-				args.put("deviceNo", UiUtil.getAndroidId(shareInfo.getContext()));
-				args.put("id", articleId);
-				// A fetch by id. Only the first returned article supplies the title and
-				// description; an empty or null result leaves them as they were.
-				List<PhoenixArticle> articles = ArticleRepository
-						.fetchArticles(args);
-				if (articles != null && articles.size() > 0) {
-					PhoenixArticle article = articles.get(0);
-				shareInfo.setDescription(article
-						.getDescription());
-				shareInfo.setTitle(article.getTitle());
-				}
+				fillArticleText(articleId, articleName);
 			}
 			ImageRequest request = new ImageRequest(shareInfo.getShareImageUrl(),
 					shareInfo.getShareImagePath(), shareInfo.getShareImageName());
 			new ShareArticleTask(this).execute(request);
 		}
 	}
+
+	// A fetch by id. Only the first returned article supplies the title and description. A
+	// missing or blank title falls back to the article name; if that is blank too, the title is
+	// left as it was. A missing or blank description leaves the one the share already holds.
+	private void fillArticleText(int articleId, String articleName) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("appId", BrarolorApp.appId);
+		args.put("deviceNo", UiUtil.getAndroidId(shareInfo.getContext()));
+		args.put("id", articleId);
+		List<PhoenixArticle> articles = ArticleRepository
+				.fetchArticles(args);
+		PhoenixArticle article = null;
+		if (articles != null && articles.size() > 0) {
+			article = articles.get(0);
+		}
+		String title = article != null ? article.getTitle() : null;
+		if (isBlank(title)) {
+			title = articleName;
+		}
+		if (!isBlank(title)) {
+			shareInfo.setTitle(title);
+		}
+		String description = article != null ? article.getDescription() : null;
+		if (!isBlank(description)) {
+			shareInfo.setDescription(description);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
